The FAQ test puts the title, the icons and the GIF links in one run, so the first failed check hides everything after it. The icon check is also weak. It reports icons in the order the text hands them out rather than the order a reader meets them, and it says nothing when a bracketed icon placeholder is left as raw text. A link that opens a second screen can slip by too. We want these concerns to fail independently, with icons checked in reading order, leftover placeholders caught and each link opening exactly one screen.

The present test method does everything in one pass: it opens the help hub, clicks the FAQ row, builds the FAQ from the recorded intent, checks the title, then compares icons for three texts and finally clicks three links. JUnit stops a method at its first failed assertion, so a changed title prevents any icon or link from being examined. Someone who breaks the title and a guide name together learns about them one at a time. The three questions are independent and only share the way the screen is reached.

That shared part is what I keep together. Opening the FAQ becomes a helper, still going through the row click and still asserting that the intent names FaqActivity, so every test keeps the real entry path. Three tests follow from it: one for the title, one for the icons and one for the guides. Splitting further, per step text, is possible, but it repeats the same opening for little gain, because the icon and link assertions are already one line per text.

The icon helper deserves more than a move. Its comment promises the covered texts in order, but the loop follows whatever getSpans returns. For a SpannableString that is the order in which the spans are attached, not their position. Suppose a text reads "[icon2] then [icon1]" while the code attaches the span for "[icon1]" first. The present loop returns "[icon1][icon2]", the expected value for the reset password text, although a reader meets the icons the other way round. With a walk from the start of the text, the same input gives "[icon2][icon1]" and the comparison fails as it should.

The second weakness is what the helper never looks at. It collects only text under an ImageSpan, so for step 2 an empty result means no icons, and nothing more. If that text contained "Tap [icon1] now" with no span on it, the present code would still return the empty string and the assertion would pass while the user reads a raw placeholder. Under the new lines the whole sentence is one run without an icon, it contains "[icon", and the helper fails with a message quoting the run.

I could sort the spans by getSpanStart and then search the remaining text separately, but that takes two passes and a comparator. Spanned already offers nextSpanTransition, which gives the next place where a span of the requested class starts or ends, or the limit when there is none. Walking with it splits the text into runs with and without icons, in reading order, so both questions are answered by the same loop and no new dependency is needed beyond the assertion imports.

Some edges matter here. Two adjacent placeholders form two runs, since a transition lies at their shared border, and getSpans leaves out a nonempty span that merely touches the queried range. Two icons stacked on one placeholder make the present loop append its text twice, which fails the comparison. Appending once per run would quietly lose that, so I append the run once per icon. A text with no spans is one run, and an empty text skips the loop and yields the empty string, as before.

For the links, clickGif takes the next started intent, checks that it names ShowGifActivity and returns its type. It does not ask whether the same click starts anything else. An extra intent from the first link would surface as a confusing mismatch in the following call, and one from the last link would not surface at all, because nothing reads the queue afterwards. Asserting that the queue is empty right after the first intent is taken puts the failure on the click that causes it.

All existing expectations stay: the title "FAQ", the three icon strings, the three guide names, and the checks inside clickGif for a single link on the word "animation". The old method name goes away, which only matters if someone selects the test by that name in a build configuration; that is unlikely but worth a quick search.

The cost is that the two activities are built three times instead of once, which I accept for failures that speak for themselves. Each test now starts from a fresh FAQ, so none depends on what another clicks. The remaining thing to confirm is that the step texts hold no placeholder meant to stay plain. That is probably so, since the bracketed form only makes sense as a spot for an icon, and if one does turn up the new check is right to point at it.

@@ -22,14 +22,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The help hub's FAQ row and the FAQ: its texts with icons and the GIF links. */
 @RunWith(RobolectricTestRunner.class)
 public class FaqActivityTest {
 
-    @Test
-    public void faqShowsItsIconsAndItsGifLinksOpenTheGuides() {
+    /** Clicks the help hub's FAQ row and builds the FAQ from the intent that click records. */
+    private static FaqActivity openFaq() {
         AssistActivity help = Robolectric.buildActivity(AssistActivity.class).setup().get();
         help.findViewById(R.id.ll_faq).performClick();
         // Robolectric records started activities instead of launching them, so the next lines
@@ -38,26 +40,50 @@
         assertEquals(FaqActivity.class.getName(), intent.getComponent().getClassName());
         FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return faq;
+    }
+
+    @Test
+    public void faqRowOpensTheFaqWithItsTitle() {
+        FaqActivity faq = openFaq();
         assertEquals("FAQ", ((TextView) faq.findViewById(R.id.tv_title)).getText().toString());
+    }
 
+    @Test
+    public void faqTextsShowTheirIconsInReadingOrder() {
+        FaqActivity faq = openFaq();
         assertEquals("[icon1]", images(faq, R.id.tv_connect_step1));
         // Step 2 carries no ImageSpan, so nothing is collected and the result is the empty string.
         assertEquals("", images(faq, R.id.tv_connect_step2));
         assertEquals("[icon1][icon2]", images(faq, R.id.tv_reset_password));
+    }
 
+    @Test
+    public void faqGifLinksOpenTheirGuides() {
+        FaqActivity faq = openFaq();
         assertEquals("open_hotspot", clickGif(faq, R.id.tv_connect_step1));
         assertEquals("connect_hotspot", clickGif(faq, R.id.tv_connect_step2));
         assertEquals("reset_password", clickGif(faq, R.id.tv_reset_password));
     }
 
-    /** The texts the icons stand in, in order. */
+    /** The texts the icons stand in, in reading order; fails on a placeholder without its icon. */
     private static String images(FaqActivity faq, int id) {
         Spanned text = (Spanned) ((TextView) faq.findViewById(id)).getText();
         StringBuilder covered = new StringBuilder();
-        // Joins the covered text of every ImageSpan in the order getSpans gives them, so two spans
-        // over "[icon1]" and "[icon2]" yield "[icon1][icon2]".
-        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
-            covered.append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)));
+        // Walks the text in runs that end wherever an ImageSpan starts or ends, so spans over
+        // "[icon1]" and "[icon2]" yield "[icon1][icon2]" only if the text has them in that order.
+        int end;
+        for (int start = 0; start < text.length(); start = end) {
+            end = text.nextSpanTransition(start, text.length(), ImageSpan.class);
+            String run = text.subSequence(start, end).toString();
+            ImageSpan[] icons = text.getSpans(start, end, ImageSpan.class);
+            if (icons.length == 0) {
+                assertFalse("Placeholder without an icon in: " + run, run.contains("[icon"));
+            }
+            // Once per icon, so icons stacked on one placeholder repeat its text.
+            for (ImageSpan icon : icons) {
+                covered.append(run);
+            }
         }
         return covered.toString();
     }
@@ -73,6 +99,8 @@
         links[0].onClick(view);
         Intent intent = shadowOf(faq).getNextStartedActivity();
         assertEquals(ShowGifActivity.class.getName(), intent.getComponent().getClassName());
+        // One click opens one screen: nothing else may be waiting behind the guide.
+        assertNull(shadowOf(faq).getNextStartedActivity());
         return intent.getStringExtra("type");
     }
 }
